When the profile relation badge is asked to show a relation state other than 0 to 3, nothing happens. The icon, label and background silently keep whatever they showed before, and no trace is left. A profile page can end up with a stale or wrong badge with no way to see why from the device log. The badge runnable should report which relation state it is applying. It should also warn clearly, naming the bad value and the screen it came from, whenever a state falls outside the supported range. How the badge looks for valid states must stay the same.

The runnable holds a relation state, an icon view, a label view, a container layout and the activity. On the UI thread it switches on the state. Cases 0 and 1 set the friends_valid text color with the inactive background. Cases 2 and 3 set friends_inactive with the listening background. Each case also sets its own icon and label string. The default branch is a bare break. Its comment says that any state outside 0 to 3 leaves all three views unchanged, and the code does exactly that, with no other effect.

That silence is the weakness. The relation is handed to applyFollowState by the fragment's follow handlers, in one of them from the fragment's relation field. If the server or the fragment ever produces a value such as 4 or -1, the badge keeps its previous look. It may still say "follows" after an unfollow, for instance. Nothing reports it, so the only symptom is a badge that is visually wrong, and the log gives no hint which value caused it or which screen posted it. The file's own job is to map a relation state to a look. When that mapping has no entry, it is the natural place to say so.

I want two kinds of output. The first is a warning in the default branch, always emitted. It should name the rejected state, the expected range 0 to 3, the fact that the badge was left unchanged, and the simple class name of the activity that posted the runnable. The second is a debug line at the start of run, printing the numeric state alongside a readable name. That lets someone following a relation change see which branch was taken without reading resource ids. The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging for the tag is switched on. That matters a little because this runs on the UI thread for every relation update.

For the readable name I add a small static helper, describeState. It switches on the same four values and returns the suffix of the label each state selects: "friend", "stranger", "follows" and "lasin". Anything else gives "unknown". I take the names from the string resource names as they stand, rather than inventing meanings for them, so a reader can match a log line to the label resource directly. I considered putting a log call inside each of the four cases instead. That would repeat the same statement four times next to the styling calls and make the cases harder to compare. One line before the switch, plus the helper, keeps the cases untouched.

The tag is a private static final String, "AddFollowedUtil". It is the enclosing utility's name, so badge messages group with anything that utility logs. It is also well under the 23-character limit that older Log.isLoggable versions enforce. android.util.Log is a new import placed alphabetically between android.app and android.widget. The class header comment currently says run reads the views once to set icon, color, background and label. I extend it to mention the debug line and the warning. I also reword the default-branch comment, which stays true but should now explain why the warning is there.

I have to be careful not to add a new way to crash. In the default branch the old code touches neither the views nor the activity. So the warning must not dereference textView or layout. For the activity it uses a null check before calling getClass().getSimpleName() and prints "null" otherwise. The debug line only reads this.state. A runnable built with null views and an out-of-range state therefore still runs to completion, as it does today, and only logs. For valid states, the four branches keep their exact calls in the same order. Colors, backgrounds and labels do not change.

Take state 2. Today run sets common_icon_top_unfollows, the friends_inactive color, common_bg_top_listening and profile_followed_user_follows, and logs nothing. Afterwards the same four calls happen. When debug logging is enabled for the tag, the log also shows "Restyling relation badge for state 2 (follows)". Now take state 5 posted from a profile activity. Today the switch falls to default and nothing at all happens. Afterwards the debug line, if enabled, reads "Restyling relation badge for state 5 (unknown)". A warning always follows: "Unknown relation state 5 from" plus the activity's simple name, then "; expected 0 to 3, badge left unchanged". The views are still untouched.

Callers need nothing new. applyFollowState still builds the runnable with the same constructor, and the constructor signature and fields are unchanged. Nothing outside this class has to change. describeState is private, so it adds no surface other code could come to rely on.

A test under Robolectric, or any setup that captures android.util.Log, should pin down three things. For each of 0 through 3, the views get the same icon, color, background and text as before, and no warning is logged. For an out-of-range value such as 5 or -1, exactly one warning is logged containing the value and "expected 0 to 3", and the views keep their prior state. Running with a null activity and an out-of-range state must not throw, and the warning must say "null" for the source.

@@ -2,11 +2,13 @@
  * Runnable that restyles a relation badge for one of four relation states; the badge is an icon, a
  * label and their container. AddFollowedUtil.applyFollowState posts it to the UI thread. The
  * constructor captures the views and the activity, and run reads them once to set the icon, the
- * text color, the container background and the label text.
+ * text color, the container background and the label text. It also logs the state it applies at
+ * debug level and warns when the state is outside 0 to 3, since such a state changes nothing.
  */
 package com.meltavex.photo.android.ui.profile.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.meltavex.photo.android.R;
 
 final class AddFollowedUtil$2 implements Runnable {
+    /** Log tag shared with the enclosing utility so badge messages group with its own. */
+    private static final String TAG = "AddFollowedUtil";
+
     private int state;
     private ImageView imageView;
     private TextView textView;
@@ -33,8 +38,31 @@
         this.layout = layout;
     }
 
+    /**
+     * Names a relation state for log messages, after the label it selects. States outside 0 to 3
+     * have no label and are reported as unknown.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "friend";
+            case 1:
+                return "stranger";
+            case 2:
+                return "follows";
+            case 3:
+                return "lasin";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restyling relation badge for state " + this.state + " ("
+                    + describeState(this.state) + ")");
+        }
 
         // States 0 and 1 pair the friends_valid text color with the inactive background. States 2
         // and 3 pair friends_inactive with the listening background. Each state also has its own
@@ -72,8 +100,14 @@
                 this.textView.setText(R.string.profile_followed_user_lasin);
                 break;
             }
-            // Any state outside 0 to 3 leaves all three views unchanged.
+            // Any state outside 0 to 3 leaves all three views unchanged, so the badge keeps
+            // whatever it showed before; warn so that a caller passing a bad relation is noticed.
+            // Neither the views nor a possibly null activity are dereferenced here.
             default:
+                Log.w(TAG, "Unknown relation state " + this.state + " from "
+                        + (this.activity == null ? "null"
+                                : this.activity.getClass().getSimpleName())
+                        + "; expected 0 to 3, badge left unchanged");
                 break;
         }
 
